The certificate dialog has a general tab and a detail tab, and it always opens on the general one. Code that opens it because the user wants the certificate's individual fields has no way to say so, and the user has to click across every time. Let the code that creates the dialog ask for it to open on the detail tab, whether the parent is a dialog or a frame. Both tabs must stay available in either case. Every existing way of creating the dialog must keep working and still open on the general tab.

The dialog is assembled entirely in its constructors. Each takes a parent, a modal flag and the certificate, passes the first two to super and hands the certificate to layoutContent. That method adds the tabs and receives nothing else, so no information about what the user came to see can reach the place where the tabs are built. After the detail panel is added, the code goes straight on to placing the tab pane. Nothing selects a tab, so the pane keeps its own default, which for a Swing tabbed pane is the first tab added, the general one.

The tab pane is a local variable of layoutContent, so a caller that holds the finished dialog has no field or method here through which to change the selection. It would have to dig through the component tree, which is fragile. The choice therefore has to be offered by this class, and the natural moment is construction, where everything else about the dialog is already decided.

I want a fourth constructor argument, a boolean showDetails, on a variant for each parent type. An integer tab index is the obvious alternative, but it exposes the tab order to callers and brings in values such as 2 or -1 that mean nothing for a dialog with two tabs, and I would then have to define what those do. With two tabs, a boolean covers every valid choice and no invalid one. A setter called after construction would mean keeping the tab pane in a field, and it would let the selection change at any time, which is more than the need calls for.

The three-argument constructors stay public with the same signatures and delegate to the new variants with false. That leaves one super call and one layoutContent call per parent type, so the old and new forms cannot drift apart. Both parent types need the variant, because an option offered only for a Frame would leave a dialog opened from another dialog without it. The Java overloads remain distinct, since the new ones differ in argument count.

In layoutContent the selection has to come after the detail panel has been added, because selecting index 1 on a pane that holds only one tab is out of range in Swing. I make the call only when showDetails is true. In the false case no selection call runs at all, so the default path does what it does now and does not rest on an assumption that selecting index 0 again has no side effect. This relies on ETabbedPane offering setSelectedIndex as a Swing tabbed pane does, which is probably so given its addTab usage, but it is worth confirming at compile time.

Take new CertificateDialog(frame, true, cert). Today it calls super(frame, true) and layoutContent(cert), and the general tab is in front. Afterwards it passes through the new variant with false, reaches the same super call, skips the selection and still shows the general tab. Now take new CertificateDialog(frame, true, cert, true). Today that does not compile, as no constructor accepts four arguments. Afterwards both tabs are added, index 1 is selected, and the detail table is what the user sees first. The general tab is one click away.

The comment at the top of the file says there are two constructors that differ only in the parent window type and that both call layoutContent. With four constructors, two of which only delegate, that would be wrong, so it has to describe the new arrangement. The new constructors also get parameter documentation in the same language and form as the existing ones, stating which tab each value of the flag opens.

A test should build the dialog four ways, with each parent type and each flag value, and check the selected index: 0 for false and 1 for true. It should also check that the three-argument forms give 0 and that the pane holds two tabs in every case. Such a test needs a display, because Swing dialogs cannot be created in a headless environment, so a short manual check may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for one certificate with two tabs, general info and a detail table, and an OK
- * button at the bottom right. The two constructors differ only in the parent window type; both
- * call layoutContent.
+ * button at the bottom right. The parent window is either a Dialog or a Frame. For each of them
+ * there is a constructor that opens the dialog on the general tab, and one with a further flag
+ * that can open it on the detail tab instead. The shorter constructors delegate to the longer
+ * ones, which call layoutContent.
  */
 package cert.ui;
 
@@ -34,8 +36,19 @@
      * @param certInfo 证书信息对象
      */
     public CertificateDialog(Dialog parent, boolean modal, Certificate2 certInfo){
+        this(parent, modal, certInfo, false);
+    }
+
+    /**
+     *
+     * @param parent 父对话框
+     * @param modal true为模态对话框
+     * @param certInfo 证书信息对象
+     * @param showDetails true为打开时显示详细信息页，false为显示常规页
+     */
+    public CertificateDialog(Dialog parent, boolean modal, Certificate2 certInfo, boolean showDetails){
         super(parent, modal);
-        layoutContent(certInfo);
+        layoutContent(certInfo, showDetails);
     }
 
     /**
@@ -45,11 +58,22 @@
      * @param certInfo 证书信息对象
      */
     public CertificateDialog(Frame parent, boolean modal, Certificate2 certInfo){
-        super(parent, modal);
-        layoutContent(certInfo);
+        this(parent, modal, certInfo, false);
     }
 
-    private void layoutContent(Certificate2 certInfo){
+    /**
+     *
+     * @param parent   父窗口
+     * @param modal   true为模态对话框
+     * @param certInfo 证书信息对象
+     * @param showDetails true为打开时显示详细信息页，false为显示常规页
+     */
+    public CertificateDialog(Frame parent, boolean modal, Certificate2 certInfo, boolean showDetails){
+        super(parent, modal);
+        layoutContent(certInfo, showDetails);
+    }
+
+    private void layoutContent(Certificate2 certInfo, boolean showDetails){
         setTitle("证书");
         int w = UIConstants.DPIAdjust(408);
         // Height is the scaled base size minus three unit rows. panelHeight then removes the
@@ -73,6 +97,11 @@
         // pane's.
         tab.addTab(tabName, new CertDetailPanel(certInfo.getDetails(), panelw, panelh));
 
+        // The detail tab is the second one, so it can only be selected once both are added.
+        if (showDetails){
+            tab.setSelectedIndex(1);
+        }
+
         EBeanUtilities.added(tab, panel, 0, 0, panelw, panelHeight);
 
         // The button is unit-sized, flush with the right edge and one gap above the bottom.
